The delete mode checks for saved cards only ever use a list with a single card, and they stop once delete mode is on. A list that always reported its first card, or that never went back to normal afterwards, would still pass. Please cover a list of several cards, where the card whose delete icon is tapped is the one handed to the listener, with its own position. Also cover switching delete mode off again: the arrows, the enabled rows and normal taps should come back. Deleting the wrong saved card would be a bad mistake to miss.

The present delete test builds one card, shows it, taps the arrow once outside delete mode, and later taps it twice in delete mode. The expectation at the end is a list holding one pair, position 0 with the only card's option. That proves the listener is called and that a quick second tap is swallowed. It says little about which card is reported, because with one row there is only one possible answer.

A concrete case shows the gap. Suppose the adapter always reported position 0 and the first card, whatever row was tapped. With one card, the present assertion compares the pair of 0 and the first option with exactly that, and passes. With three cards, tapping the arrow on row 2 and then on row 0 should give two pairs, 2 with the third option and then 0 with the first. The faulty adapter would record 0 with the first option twice, and the comparison fails. That is the mistake I want caught, since the user would be asked about the wrong card.

The other gap is the way back. The test ends in delete mode, so nothing there shows that the right-arrow icon and the enabled option layout return. RecyclerView reuses its holders, so a bind that only handles the disabled case would leave the delete icon and a disabled row behind. I call setOptionsDisabled with true, lay out, then call it with false and lay out again, and look at every row. The restored state is probably what the adapter already produces, but that has to be confirmed by running the test. If it does not, the test has found a real defect and the adapter needs the fix, not the assertion.

Timing needs care. The existing test lets the main looper idle two seconds and then taps twice in a row, expecting one call. So a tap right after another is dropped, and tapping row 2 and row 0 back to back would probably record only the first. Every tap that is meant to count therefore has to come after a pause. The present code writes that pause out by hand in two places, and the new cases need it four more times. I put the idle and the click in one small helper, tapAfterPause, taking any View so that it serves both the arrow and the option layout.

The existing delete test moves onto that helper without changing what it checks. The tap outside delete mode still follows a two second idle and must still record nothing. In delete mode the first tap goes through the helper, and the second stays a bare performClick. That matters: if both went through the helper, each would be a separate valid tap, two pairs would be recorded, and the check on repeated taps would be lost.

I considered simply giving the existing test more cards. I prefer separate cases, because that test is already about the repeat tap and the single call, and a failure there should keep pointing at that. The two new cases share a list, so a helper threeCards builds it. The cards have different numbers and bank names, which keeps their options distinguishable, and the names are plain placeholders because nothing in these cases reads them.

The order of taps in the first new case is deliberate. Going from the last row to the first means that neither a constant position nor a running counter starting at 0 can match. I also check that all three rows show the delete icon before tapping. Otherwise a row that missed the rebind would only show up as a missing pair, which is harder to read.

In the second case I first assert that the option layout is disabled after switching on. Without it, an adapter that ignored setOptionsDisabled altogether would pass, since its rows would look normal all along. After switching off, each row must show payu_arrow_right and be enabled. An arrow tap on row 1 must leave the recorded list empty, and a tap on that row's option layout must publish PaymentType.CARD with the second card's option through paymentOptionClicked.

One tempting check I leave out is tapping the option layout while it is disabled and expecting nothing to be published. performClick on a View runs the click listener directly and does not look at isEnabled, so such a test would fail even though a real touch on a disabled view is ignored. Asserting isEnabled is the honest check here, and it matches what the existing test does.

No new imports are needed, since Looper, Duration, View and the assertions are already in use by the file. The header comment describes delete mode only as reporting to the listener, so I widen it to say that the tapped row is what gets reported and that leaving the mode is covered too. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that lay out SavedCardsAdapter in a real RecyclerView and read its bound rows.
  * They cover card number grouping, bank name, scheme label and offer badge, taps reported to
- * SavedOptionsViewModel, delete mode reporting to the listener, and card icons fetched through
- * SdkUiInitializer.apiLayer. show and layOut must run before row, which only finds laid-out
- * holders.
+ * SavedOptionsViewModel, delete mode reporting the tapped row to the listener, the return from
+ * delete mode to normal rows, and card icons fetched through SdkUiInitializer.apiLayer. show and
+ * layOut must run before row, which only finds laid-out holders.
  */
 package com.payu.ui.adapters
 
@@ -96,6 +96,24 @@
     private fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position) as SavedCardsAdapter.SavedCardViewHolder
 
     /**
+     * Three different cards, for tests where it matters which row was tapped.
+     */
+    private fun threeCards() = arrayListOf(
+        card("4111111111111111", "Bank A", CardScheme.VISA),
+        card("378282246310005", "Bank B", CardScheme.AMEX),
+        card("6011000990139424", "Bank C", null)
+    )
+
+    /**
+     * Idles the main looper for two seconds first, so the tap is not dropped as a repeat of an
+     * earlier one.
+     */
+    private fun tapAfterPause(view: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+    }
+
+    /**
      * The shadow reports the resource id the drawable was created from, so the arrow icon can be
      * compared with R.drawable ids.
      */
@@ -129,10 +147,9 @@
         val cards = arrayListOf(card("4111111111111111", "HDFC Bank", CardScheme.VISA))
         val adapter = SavedCardsAdapter(recyclerView.context, viewModel, listener, cards)
         show(adapter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Before delete mode, an arrow tap reports nothing, and the arrow shows the right-arrow
         // icon.
-        row(0).rightArrow.performClick()
+        tapAfterPause(row(0).rightArrow)
         assertTrue(selected.isEmpty())
         assertEquals(R.drawable.payu_arrow_right, drawableId(row(0).rightArrow))
 
@@ -143,10 +160,47 @@
         layOut()
         assertEquals(R.drawable.payu_delete, drawableId(row(0).rightArrow))
         assertFalse(row(0).otherOptionLayout.isEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        row(0).rightArrow.performClick()
+        tapAfterPause(row(0).rightArrow)
         row(0).rightArrow.performClick()
         assertEquals(listOf(0 to cards[0].optionDetail[0]), selected)
+    }
+
+    @Test
+    fun deleteModeReportsTheRowThatWasTapped() {
+        val cards = threeCards()
+        val adapter = SavedCardsAdapter(recyclerView.context, viewModel, listener, cards)
+        show(adapter)
+        adapter.setOptionsDisabled(true)
+        layOut()
+        cards.indices.forEach { assertEquals(R.drawable.payu_delete, drawableId(row(it).rightArrow)) }
+
+        // Tapping the last row before the first tells the tapped position from a fixed one.
+        tapAfterPause(row(2).rightArrow)
+        tapAfterPause(row(0).rightArrow)
+        assertEquals(listOf(2 to cards[2].optionDetail[0], 0 to cards[0].optionDetail[0]), selected)
+    }
+
+    @Test
+    fun leavingDeleteModeRestoresTheRows() {
+        val cards = threeCards()
+        val adapter = SavedCardsAdapter(recyclerView.context, viewModel, listener, cards)
+        show(adapter)
+        adapter.setOptionsDisabled(true)
+        layOut()
+        assertFalse(row(1).otherOptionLayout.isEnabled)
+
+        adapter.setOptionsDisabled(false)
+        layOut()
+        cards.indices.forEach {
+            assertEquals(R.drawable.payu_arrow_right, drawableId(row(it).rightArrow))
+            assertTrue(row(it).otherOptionLayout.isEnabled)
+        }
+
+        // The arrow no longer reports to the listener, and a tap on the row selects its card.
+        tapAfterPause(row(1).rightArrow)
+        assertTrue(selected.isEmpty())
+        tapAfterPause(row(1).otherOptionLayout)
+        assertEquals(PaymentType.CARD to cards[1].optionDetail[0], viewModel.paymentOptionClicked.value)
     }
 
     @Test
